When the sort sheet is recreated, for example after a rotation or when the app comes back from the background, the user's choice is lost. The new sheet starts with no choice and a disabled confirm title, while the checkboxes may still show the old box ticked. The user then sees a choice they cannot confirm. The sheet should keep its current choice across recreation and show it consistently: the chosen box ticked, no other box ticked, and the confirm title enabled. A sheet that is opened fresh must still start from the choice its caller passed in.

Today the whole selection lives in the plain field selectedSort. The toolbar click handler creates a new SortOptionsFragment, sets listener and selectedSort on it, and calls showDialog. onViewCreated then calls applySortSelection(this.selectedSort), which clears all four checkboxes, ticks the one that matches the option and enables titleView. A tap on a checkbox goes through SortOptionClickListener ids 2 to 5, which calls applySortSelection with the matching option. Nothing ever writes the choice into the saved instance state. onCreateView and onViewCreated both receive savedInstanceState and ignore it.

When the fragment manager recreates the sheet after a configuration change or a process restore, it builds a new instance with the no-argument constructor. The fields therefore start at their defaults, and selectedSort is null. onViewCreated calls applySortSelection(null), which clears the boxes, sets selectedSort to null and disables titleView. Whatever the user picked before the rotation is gone.

It is probably worse than a plain reset. A CompoundButton with an id saves and restores its own checked state, and for a dialog fragment that view-state restore runs after onViewCreated. So the box the user had ticked probably comes back checked while selectedSort stays null and the title stays disabled. The sheet would then show a selection it cannot confirm, which breaks the invariant the file is built around: the checkboxes and the title's enabled state match selectedSort.

Here is a concrete case. The caller opens the sheet with PRICE_DESCENDING, and the user taps checkbox1, so selectedSort becomes ALPHABETICAL and titleView is enabled. After a rotation with the present lines, selectedSort is null and titleView is disabled, and checkbox1 is probably re-ticked by view restoration. With the new lines, onSaveInstanceState stores the name "ALPHABETICAL" under the new key. onCreate of the recreated sheet reads it back into selectedSort, and onViewCreated ticks checkbox1 and enables the title. onViewStateRestored then applies the same choice once more, so the end state is checkbox1 alone ticked and the title enabled.

I restore the choice in onCreate rather than in onViewCreated for two reasons. First, onCreate runs before any view exists, so by the time onViewCreated calls applySortSelection(this.selectedSort) the field already holds the right value and that code path needs no change. Second, onCreate only touches the field when savedInstanceState is non-null. That is the case for a recreated sheet and never for one the caller has just built. A fresh sheet therefore keeps the selectedSort its caller assigned before showDialog, exactly as today.

This makes onCreate a second writer of selectedSort. The class header comment says only applySortSelection changes the field, so I rewrite that comment. It will say that while the sheet is shown only applySortSelection changes the choice, and that onCreate is the one other writer, taking the choice back from saved state. The field's own comment also needs to say that the value survives recreation.

For the stored form I use the option's name, saved with putString and read back with SortOption.valueOf. SortOption is probably an enum, since the file already calls ordinal() on it and uses constants such as PRICE_ASCENDING. The ordinal would be the obvious alternative, because the switch in applySortSelection already maps on it. But a name keeps its meaning if the options are reordered, while an ordinal would silently point at a different option. If valueOf meets a name that no option has any more, it throws IllegalArgumentException. I catch that and treat it as no choice, which matches how applySortSelection already treats an unmapped option: nothing ticked, choice cleared, title disabled. The key is a new private constant, so no existing stored format is affected.

No choice is saved as the absence of the key rather than as a null string. The writer calls remove when selectedSort is null and putString otherwise. The reader returns null when getString finds nothing. A sheet saved with no choice therefore comes back with none, and the disabled title is consistent with that.

The view-state problem needs its own fix. Even with selectedSort restored correctly, the checkboxes' own restoration runs after onViewCreated and could overwrite what applySortSelection set. In practice it would write back the same box, but the title's enabled state is not covered by that mechanism at all. So I override onViewStateRestored: it calls super first, so the dialog's views finish restoring, and then calls applySortSelection(this.selectedSort) again. The sheet then ends every restore with exactly the chosen box ticked and the title matching. The header comment mentions this step too.

I also guard onViewStateRestored on binding being null and return early in that case. applySortSelection throws through throwUninitialized when binding is unset, and a view-state callback is no place to fail the whole sheet. In the normal order onCreateView has already set binding, so the guard only matters in an odd lifecycle. When it applies, the reapply is simply skipped, and selectedSort is still correct for the next time the views are built.

onSaveInstanceState follows the file's style. It null-checks outState with Intrinsics.checkNotNullParameter and calls super first, so BottomSheetDialogFragment still saves the dialog's own state, and then writes the choice. It saves whatever selectedSort holds at that moment. That includes a choice the user ticked but has not confirmed through titleView, which is what the user expects to see again after a rotation.

Callers see no change in their own paths. The click listener still reads sortOptionsFragment.selectedSort and listener and calls applySortSelection and dismissSheet as today. The toolbar handler still assigns the fields directly before showDialog, and the shop test still finds the sheet by its tag. One thing still has to be checked separately: listener is a plain field as well, so a recreated sheet probably comes back with listener null. The id 0 path of SortOptionClickListener reads it, and whether that path tolerates null belongs to that class and to the host, not to this change.

I leave the onViewCreated comment about running before any listener is attached as it is. I only widen it to say that the restored selection comes either from the caller or, after recreation, from onCreate, so it does not read as if only the caller can supply it.

A test should pin down four cases. First, a sheet shown with PRICE_DESCENDING that is recreated after the user ticks checkbox1 comes back with selectedSort equal to ALPHABETICAL, checkbox1 ticked, the other three clear and titleView enabled. Second, a sheet with no choice comes back with none and the title disabled. Third, a bundle holding an unknown name under the key restores to no choice without throwing. Fourth, a freshly created sheet still shows the option its caller set, which shows that onCreate does not overwrite it when savedInstanceState is null.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet offering four sort options as checkboxes that behave as a single choice, plus a
- * confirm title and a close subtitle. selectedSort holds the choice; in this file only
+ * confirm title and a close subtitle. selectedSort holds the choice; while the sheet is shown only
  * applySortSelection changes it, and it keeps the checkboxes and the title's enabled state
- * matching the choice. onCreateView must run first so that binding exists. onViewCreated then
- * restores the checkboxes from selectedSort and attaches SortOptionClickListener ids 0 to 5.
+ * matching the choice. onCreate is the one other writer: when the sheet is recreated it takes the
+ * choice back from the saved instance state, so a rotation or a process restore shows the same
+ * selection, with the title enabled, as before. onSaveInstanceState stores the choice for that.
+ * onCreateView must run first so that binding exists. onViewCreated then restores the checkboxes
+ * from selectedSort and attaches SortOptionClickListener ids 0 to 5, and onViewStateRestored
+ * reapplies the choice once the views have taken back their own saved state.
  */
 package app.shop.filter2;
 
@@ -33,10 +37,17 @@
 
 public final class SortOptionsFragment extends BottomSheetDialogFragment {
     public static final int $stable = 0;
+    /**
+     * Bundle key for the saved choice. The value is the option's name, or the key is absent when
+     * nothing is chosen; names are used rather than ordinals so a saved value keeps its meaning when
+     * the options are reordered.
+     */
+    private static final String STATE_SELECTED_SORT = "sort_options_selected_sort";
     public SortSelectionListener listener;
     /**
      * Null means no choice. A value present when onViewCreated runs is shown checked, because that
-     * method reapplies it.
+     * method reapplies it. The value is saved with the instance state and read back in onCreate, so
+     * it survives the sheet being recreated.
      */
     public SortOption selectedSort;
     public BaseCheckboxBinding binding;
@@ -47,6 +58,34 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         new InstanceProvider(this, 19)
     );
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet has saved state; a new one keeps the choice its caller set before
+        // showing it.
+        if (savedInstanceState != null) {
+            this.selectedSort = readSavedSort(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the choice written by writeSavedSort. Null when nothing was saved or when the saved
+     * name matches no option any more.
+     */
+    private static SortOption readSavedSort(Bundle state) {
+        String name = state.getString(STATE_SELECTED_SORT);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SortOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is treated like no choice, as applySortSelection treats an unmapped
+            // option.
+            return null;
+        }
+    }
 
     public final void applySortSelection(SortOption sortOption) {
         BaseCheckboxBinding baseCheckboxBinding = this.binding;
@@ -128,8 +167,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Runs before any listener is attached, so the restored selection is visible first; it
-        // needs binding from onCreateView.
+        // Runs before any listener is attached, so the restored selection (set by the caller or,
+        // after recreation, by onCreate) is visible first; it needs binding from onCreateView.
         applySortSelection(this.selectedSort);
         BaseCheckboxBinding baseCheckboxBinding = this.binding;
         if (baseCheckboxBinding == null) {
@@ -172,6 +211,18 @@
         baseCheckboxBinding6.checkbox2.setOnClickListener(new SortOptionClickListener(this, 5));
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes restore their own checked state after onViewCreated, while the title's
+        // enabled state is not saved that way. Reapplying the choice here leaves exactly the chosen
+        // box checked and the title enabled to match.
+        if (this.binding == null) {
+            return;
+        }
+        applySortSelection(this.selectedSort);
+    }
+
     /**
      * Closes the sheet (DialogFragment's dismiss; with allowStateLoss, dismissAllowingStateLoss).
      * fromOnDismiss is true only when the dialog itself was already dismissed.
@@ -191,4 +242,23 @@
     public final void showDialog(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
         show(fragmentManager, tag);
     }
+
+    /**
+     * Saves the current choice, confirmed or not, so a recreated sheet shows the same selection.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        writeSavedSort(outState, this.selectedSort);
+    }
+
+    /** Stores the option's name, or leaves the key absent when there is no choice. */
+    private static void writeSavedSort(Bundle state, SortOption sortOption) {
+        if (sortOption == null) {
+            state.remove(STATE_SELECTED_SORT);
+        } else {
+            state.putString(STATE_SELECTED_SORT, sortOption.name());
+        }
+    }
 }
